The stop count decoder accepts any integer it finds. A negative count read from the input, or a negative tech stop count on a flight, passes the check and is written to the output map unchanged. There is also no way to state the highest acceptable number of stops, so a request whose stops exceed what a product supports slips through as valid.

The decoder should reject negative counts and, when configured with a maximum, reject counts above it. A rejected count must make the check fail and must not be written to the output. Existing callers keep their current behaviour for valid values.

Today `doCheck` reads an Integer under the input tag. If it is missing and the check is mandatory, `success` becomes false. If it is missing and optional, the method sums `NUM_TECH_STOPS` over the entries of `LIST_FLIGHT_API` and treats the sum as the count. Whatever value results is then put into the output map when `isMappingOutput()` holds and the value is not null. The value itself is never checked. A count of -2 in the input is written as -2. A flight that carries -1 tech stops lowers the derived sum. Both are meaningless for a stop count, and the method still returns true for them.

The second gap is that the class has no notion of a permitted range. Any integer counts as a valid number of stops. A maximum is a property of the check itself, like `mandatory`, so it belongs in the constructor. The existing four-argument constructor must keep working exactly as it does, because the requested segment decoder builds it as `new DecodeNumStops("NUM_TECH_STOPS", false, "NUM_TECH_STOPS", true)` and relies on its current results.

I will therefore keep that constructor and give it an unbounded maximum. I will add a five-argument constructor taking `maxStops`. The unbounded state needs a representation that no caller can supply by accident. I use a private sentinel of -1, and the new constructor throws `IllegalArgumentException` for any negative maximum. The sentinel stays private and is reachable only through the old constructor, so nothing outside the class depends on its value. I considered making the maximum an `Integer` with null meaning "none". A primitive with a guarded sentinel keeps the comparison in `doCheck` simple and cannot be unboxed from null by mistake.

Inside `doCheck` the range rules apply at three points, and all three serve the same rule. First, a read value that is present but negative fails the check. I add this as an `else if` between the mandatory-missing branch and the derivation branch, so a negative read value never reaches the derivation. The derivation only runs when the value is null anyway. Second, inside the loop over the flight list, a negative `NUM_TECH_STOPS` sets `success` to false and is not added to the sum. Null entries and entries without a count still add zero, so the existing comment there stays true and only needs a sentence about negative counts. Third, after the value is settled, read or derived, a count above `maxStops` fails the check, but only when a maximum is configured and the check has not already failed.

The output step must respect the outcome. Today the only failure path leaves `numStops` null, so the output is naturally skipped. With the new failures `numStops` can be non-null while `success` is false: after a negative read value, after a derivation that met a negative flight count, or after exceeding the maximum. Writing such a value would hand later stages a count the check just rejected. So the output condition gains `success &&`. For every input that succeeded before and is still valid, `success` is true there, and the written value, its tag choice between `getOutTag()` and `getInTag()`, and the zero written for an empty flight list are all unchanged. The comment above the output block gets a line saying rejected counts are not written, and the Javadoc of `doCheck` lists the failure cases.

I do not add entries to `errorList`. The existing mandatory failure only returns false. A new reporting convention would belong to the shared field check, probably with its own message keys, and is a separate concern. Staying with the boolean result keeps the failure handling uniform within this class.

For an example, take an optional check with a read value of -2 under the input tag. Today `success` stays true and -2 is written to the output map. With the new lines the `else if` catches it, `success` is false, and nothing is written. For a second example, leave the input tag absent and set `LIST_FLIGHT_API` to flights carrying 1, nothing and 2. The derived count is 3, as the existing comment says. Built with the old constructor, the check still returns true and writes 3. Built with `maxStops` of 1, the count 3 exceeds it, the check returns false and nothing is written. With `maxStops` of 3 it passes and writes 3, because the comparison is strictly greater-than.

Edge cases: a maximum of 0 is legitimate and means only non-stop itineraries are accepted. It passes the constructor guard, and a derived 0 from an empty list passes the bound. If a flight list holds -1 and 2, the derived count is 2 but `success` is already false. The bound check is skipped and nothing is written, so a partial sum never leaks. A missing optional value with no flight list still leaves `numStops` null. Neither the bound check nor the output runs, and the method returns true as today. Mandatory-and-missing still returns false with nothing written.

Tests should pin down several things. The unchanged caller path must still write the derived sum for 1, none and 2 and return true. A negative read value must return false and leave the output map without the tag. A negative per-flight count must fail without writing. A read or derived value above a configured maximum must fail without writing, and a value equal to the maximum must pass. The five-argument constructor must throw for a negative maximum and accept zero.

Only this class changes. The caller keeps using the four-argument constructor and sees a difference only when the data carries a negative stop count, which is precisely the case this change sets out to reject.

@@ -12,6 +12,12 @@
 
 public class DecodeNumStops extends RgDataFieldCheck
 {
+    /** Marks the absence of an upper bound on the number of stops */
+    private static final int NO_MAXIMUM = -1;
+
+    /** Highest accepted number of stops, or NO_MAXIMUM when any non-negative count is accepted */
+    private final int maxStops;
+
     /** Constructor
      * 
      * @param inTag
@@ -23,10 +29,33 @@
                              String outTag, boolean mapsOutput )
     {
         super(inTag,mandatory,outTag,mapsOutput);
+        this.maxStops = NO_MAXIMUM;
+    }
+
+    /** Constructor with an upper bound on the number of stops
+     * 
+     * @param inTag
+     * @param mandatory
+     * @param outTag
+     * @param mapsOutput
+     * @param maxStops highest accepted number of stops, must not be negative
+     */
+    public DecodeNumStops (String inTag, boolean mandatory,
+                             String outTag, boolean mapsOutput, int maxStops )
+    {
+        super(inTag,mandatory,outTag,mapsOutput);
+        if( maxStops < 0 )
+        {
+            throw new IllegalArgumentException( "maxStops must not be negative: " + maxStops );
+        }
+        this.maxStops = maxStops;
     }
 
 	/**
 	 * Decodes the number of stops from datamap 
+	 * The check fails for a missing mandatory value, for a negative count read or
+	 * found on a flight, and for a count above the configured maximum. A count that
+	 * fails the check is not written to the output map.
 	 * 
 	 */
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap )
@@ -40,6 +69,11 @@
         // stops requested is not present.
         if( numStops == null && isMandatory() )
         {
+            success = false;
+        }
+        else if( numStops != null && numStops.intValue() < 0 )
+        {
+            // A negative number of stops is never valid.
             success = false;
         }
         else
@@ -63,9 +97,17 @@
 					   {
 						   Integer numTechStopsInt = flightApiMap.getInteger("NUM_TECH_STOPS");
 
+						   // A negative tech stop count makes the derived value invalid.
 						   if( numTechStopsInt != null )
 						   {
-							   numTechStops += numTechStopsInt.intValue();
+							   if( numTechStopsInt.intValue() < 0 )
+							   {
+								   success = false;
+							   }
+							   else
+							   {
+								   numTechStops += numTechStopsInt.intValue();
+							   }
 						   }
 					   }
 				   }
@@ -75,8 +117,16 @@
 			}
         }
         
+        // Both a read and a derived count must respect the configured maximum.
+        if( success && numStops != null && maxStops != NO_MAXIMUM
+            && numStops.intValue() > maxStops )
+        {
+            success = false;
+        }
+
         // The derived sum is written like a read value, so an empty flight list writes 0.
-        if( isMappingOutput() && numStops != null )
+        // A count that failed the check is not written.
+        if( success && isMappingOutput() && numStops != null )
         {
         	if( getOutTag() != null )
         	{
